Reward groups in the extra-reward list can arrive incomplete, and their rows then show wrong or broken content. A group without rank entries leaves the amount from whatever group the recycled row showed before, so users can read a reward that is not theirs. An empty entry at the head of the rank list breaks the row outright, and a blank description or closing remark still takes up space. Rows should show only what their own group provides: no leftover amount, no empty rank area, missing entries skipped, blank texts hidden. Complete groups must look as they do today.

The row binding trusts each group to be complete. It takes the title, description, remark and rank list from an ExtraListBean and writes them into views that RecyclerView reuses for one group after another. That is safe only as long as every bind sets every view, and the amount beside the title breaks this rule.

The amount is written only under the condition that ranklist is not null and has a size above zero. There is no other branch, and the comment above it even says the text is left untouched. In a freshly inflated row that means whatever the layout starts with. In a recycled row it means the amount of another group, which is a wrong statement about money and the most serious of these gaps.

Take a row that first binds a group whose first entry has a showmoney of "5.00". It shows "5.00". The same holder is then reused for a group with an empty rank list: the condition is false, nothing touches tvMoney, and the new title stands beside "5.00". Under the new lines the empty list leads to setText(null), so the title stands alone. A third group with "8.00" takes the other branch and gets its amount and its text sizing as before.

The null check on ranklist in that condition also shows that a missing list is expected. Yet the same variable goes unchecked into initRecyclerViewOne a few lines earlier, and from there into the constructor of CPLWorkThreeItemAdapter. That adapter probably asks the list for its size, in which case a null list fails as soon as the inner list is laid out, and the check further down protects very little. I still have to confirm that in the item adapter, but this side should not hand over a null list in any case.

A list that exists can also hold a hole. If ranklist has one element and that element is null, the size check passes and ranklist.get(0).getShowmoney() throws a NullPointerException in the middle of the bind. With the new lines the hole is dropped before anything looks at the list, so this group counts as one without entries. A list holding null and then an entry with "3.00" shows "3.00" and passes a single entry to the inner adapter.

I do this cleaning once, at the point where onBindViewHolder reads the rank list, through a small getUsableRanks helper that always returns a list. The alternative is to add null checks at each use, but then the amount and the inner list could disagree about which entry comes first. With one cleaned list they cannot, and the later conditions shrink to isEmpty. The helper copies into a new ArrayList and leaves the bean's own list alone, because other code may hold that same list. The entries themselves are the same objects in the same order.

For a group without usable entries I skip the inner adapter altogether. Building one over an empty list would also work, but the RecyclerView would remain visible and any margin or padding on it would still open a gap. So initRecyclerViewOne sets the adapter to null, hides rlvRank and returns. Setting the adapter to null matters as much as hiding the view, since a reused row otherwise keeps the previous group's adapter attached. The opposite case needs equal care: a row hidden once must come back, so a group with entries sets rlvRank to VISIBLE before its adapter is built.

The closing remark has a smaller version of the same problem. Today tvEnd is visible on the last position whatever the remark contains, so a null or empty remark leaves an empty view at the bottom of the list. I keep the rule that only the last row may show it and add that there has to be something to show. With three groups, position 2 and a remark of "   ", the present condition makes the view visible; the new one yields false and the view is GONE. Positions 0 and 1 are hidden in both cases.

I do not let an earlier group's remark step in when the last one is blank. The comment says the remark belongs to the last item, and picking another group's text would be a new rule, not the handling of a gap.

The description gets the same treatment through visibility, GONE when blank and VISIBLE otherwise. The second half is again needed because of reuse. The one thing to check here is the layout: if another view is anchored to tvDes, it should still sit well when tvDes is gone. The title I leave as it is, since a row without a title has no sensible substitute. For the amount I clear the text and do not touch visibility, which keeps the view beside the title in the layout.

All of these tests share isBlank, which treats null and whitespace alike by way of TextUtils.getTrimmedLength. The amount uses it too, so a first entry whose showmoney is blank clears the text and skips AppUtils.setTextCustomeSize. That call probably works on the characters in the view, so not giving it an empty string is the safer choice. I do not search further down the list for an amount, because the headline is defined as the first entry's and a later rank's sum would mislead.

NewCPLWorkActivity and NewCPLWorkH5Activity both create this adapter as an anonymous subclass and switch it through setWx. The constructor, setWx and the signature of onBindViewHolder therefore stay as they are, and everything new is private. If those subclasses override the bind and adjust the same views after calling super, their settings still win, which is worth a quick look.

A test should bind one holder twice, first with a complete group and then with one whose rank list is null, and pin down that tvMoney is empty, rlvRank is gone and its adapter is null. Binding a complete group a third time should bring all of it back, so that hiding is shown to be reversible. Further cases are a list with a leading null entry, a first entry with a blank showmoney, and a last row with and without a remark. A complete group should give the same texts as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of extra-reward groups. Each row carries a title, description, rounded background
- * and a nested RecyclerView of rank entries. Every bind builds a fresh CPLWorkThreeItemAdapter for
- * the row's rank list and passes on this adapter's isWx flag. The inner list gets a vertical
- * layout with nested scrolling off, so scrolling is left to the outer list. The amount beside the
- * title comes from the first rank entry, and only the final row shows the closing remark.
+ * and a nested RecyclerView of rank entries. Every bind of a group with rank entries builds a fresh
+ * CPLWorkThreeItemAdapter for them and passes on this adapter's isWx flag. The inner list gets a
+ * vertical layout with nested scrolling off, so scrolling is left to the outer list. The amount
+ * beside the title comes from the first rank entry, and only the final row shows the closing remark.
+ * Groups may arrive incomplete: a missing amount, description, remark or rank list leaves its place
+ * in the row empty or hidden, and never shows what a recycled row held before.
  */
 package com.lorsario.android.work.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.lorsario.android.weigth.BackGradientDrawableUtils;
 import com.lorsario.android.work.data.OtherChongJiData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPLWorkThreeAdapter extends RecyclerView.Adapter<CPLWorkThreeAdapter.ViewHolder> {
@@ -67,35 +71,45 @@
 
         binding.tvTitle.setText(title);
         binding.tvDes.setText(describe);
+        // A group without a description gives up the line instead of leaving a gap
+        binding.tvDes.setVisibility(isBlank(describe) ? View.GONE : View.VISIBLE);
         binding.tvEnd.setText(remark);
-        List<OtherChongJiData.ExtraListBean.RanklistBean> ranklist = extraListBean.getRanklist();
+        List<OtherChongJiData.ExtraListBean.RanklistBean> ranklist = getUsableRanks(extraListBean.getRanklist());
 
-        // Only the last item shows the closing remark
-        if (position!=lists.size()-1){
-            binding.tvEnd.setVisibility(View.GONE);
-        }else {
-            binding.tvEnd.setVisibility(View.VISIBLE);
-        }
+        // Only the last item shows the closing remark, and only when there is one to show
+        boolean showRemark = position==lists.size()-1 && !isBlank(remark);
+        binding.tvEnd.setVisibility(showRemark ? View.VISIBLE : View.GONE);
 
-        // A new inner adapter per bind keeps recycled rows from sharing rank data with the entry
-        // they showed before.
+        // Replacing the inner adapter on every bind, or dropping it when there are no ranks, keeps
+        // recycled rows from sharing rank data with the entry they showed before.
         initRecyclerViewOne(binding,ranklist,isWx);
         float radius3 = ScreenUtils.dip2px(4, context);
         BackGradientDrawableUtils.setBackCornersSolid(binding.llBg, Color.parseColor("#F9F9F9"), new float[]{radius3, radius3, radius3, radius3});
 
-        // The headline amount is the first rank entry's showmoney; with no rank entries the text
-        // is left untouched.
-        if (ranklist!=null && ranklist.size()>0){
+        // The headline amount is the first rank entry's showmoney. Without one the text is cleared,
+        // because a recycled row still carries the amount of the group it showed before.
+        if (ranklist.isEmpty() || isBlank(ranklist.get(0).getShowmoney())){
+            binding.tvMoney.setText(null);
+        }else {
             binding.tvMoney.setText(ranklist.get(0).getShowmoney());
             AppUtils.setTextCustomeSize(context,binding.tvMoney);
         }
     }
 
     /**
+     * Fills the nested rank list, or hides it when the group has no rank entries.
      * The anonymous subclass only calls through to super, so inner rows bind exactly as in the
      * plain item adapter.
      */
     private void initRecyclerViewOne(ItemCplWorkOtherBinding binding, List<OtherChongJiData.ExtraListBean.RanklistBean> ranklist, boolean isWx) {
+        if (ranklist.isEmpty()){
+            // A recycled row may still hold the adapter of the group it showed before
+            binding.rlvRank.setAdapter(null);
+            binding.rlvRank.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier group without ranks may have hidden the list in this row
+        binding.rlvRank.setVisibility(View.VISIBLE);
         CPLWorkThreeItemAdapter cplWorkThreeItemAdapter = new CPLWorkThreeItemAdapter(ranklist,context) {
             @Override
             public void onBindViewHolder(CPLWorkThreeItemAdapter.ViewHolder holder, final int position) {
@@ -113,6 +127,30 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the rank entries that can be shown, in their original order. Null entries are left
+     * out and a missing list gives an empty one; the group's own list is not changed.
+     */
+    private List<OtherChongJiData.ExtraListBean.RanklistBean> getUsableRanks(List<OtherChongJiData.ExtraListBean.RanklistBean> ranklist) {
+        List<OtherChongJiData.ExtraListBean.RanklistBean> usable = new ArrayList<>();
+        if (ranklist==null){
+            return usable;
+        }
+        for (OtherChongJiData.ExtraListBean.RanklistBean rank : ranklist) {
+            if (rank!=null){
+                usable.add(rank);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when there is nothing to read in the text: null, empty or only whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text==null || TextUtils.getTrimmedLength(text)==0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
